The payment status screen moves the user to the order detail 16 seconds after opening, whatever has happened by then. Someone who is already looking at the success or failure result gets pulled away from it, and someone who has gone on to another screen has the order detail opened on top of what they are doing. Once an outcome is shown, it should stay until the user chooses to leave. While the screen is hidden, it should neither poll nor navigate. If the payment is still pending when the user returns, the status check should start again with a full waiting period.

The screen has two independent ways of leaving by itself. The pending branch of getOrderStatusResult schedules another poll after 3 seconds while less than PAY_STATUS_TIMEOUT_MS has gone by since currentTime, and calls startToDetail otherwise. Separately, initView starts a 16-second timer whose only action is startToDetail. That timer looks at nothing: not at the status, and not at whether the screen is still in front of the user.

The timer makes sense as a safety net. The pending branch only runs when a response arrives, so if a request fails or hangs, nothing else would ever end the wait. I want to keep that property. What is wrong is that the net stays in place after it has stopped being needed, and the comment beside it says as much: no status branch cancels it, so it also fires after a result is on display.

Take a payment that settles quickly. The first response at 0.5 seconds carries status 1, the next poll goes out at about 3.5 seconds, and its response at 4 seconds carries status 2. The success image and text appear, and 12 seconds later the present code opens the order detail anyway. With the new code the response at 4 seconds ends the wait and cancels both timers, so at 16 seconds nothing happens and the user leaves through one of the buttons.

The second case is a user who moves on while the payment is pending. The screen offers recommended goods, and tapping one probably opens its detail page over this one. If that happens at 5 seconds, the present code goes on polling underneath, and no later than 16 seconds it starts the order detail on top of the page being read. Pressing the home key leads to the same attempt from the background.

Cancelling the 16-second timer on success or failure alone would be the smallest fix, but it leaves this second case untouched, because there the status is still pending. Both cases come from the same gap: the class has no notion of whether it is still waiting. So I give it one, in two flags. waiting is true until an outcome has been shown, and inBackground is true between onStop and onRestart. isWaiting combines them with isFinishing, and everything that a timer sets off asks it first.

Returning needs a decision about time. Measuring from the first opening would mean that someone who comes back after a minute is sent to the order detail on the first pending response, having barely seen the screen. I prefer a fresh window. A user who leaves at 5 seconds and returns at 60 gets an immediate status request, polling until about 75 seconds and the fallback at 76. The cost is that the total wait can exceed 15 seconds, but only across visits the user makes.

For the lifecycle hooks I choose onStop and onRestart over onPause and onResume. A dialog or a brief loss of focus should not restart the wait, whereas another full screen on top should suspend it. onRestart also runs only after a real stop, so the first wait can still begin in initView, where the order number has just been read. Using onStart would make the first request depend on when the base class calls initView, and I would rather not lean on that.

Both timers need to be replaceable. The composite only collects disposables, so today there is no handle on an individual timer. SerialDisposable from the same RxJava library fits: setting a new timer disposes the previous one, and setting null just cancels. I register the two holders with mCompositeDisposable once, in initView, so whatever cleanup the base class does, probably on destroy, still covers them. If that cleanup ever ran on stop instead, the holders would be dead on return, so that is worth checking.

Replacement matters for polling as well. Suppose a request is in flight when the user leaves, and its response is slow enough to arrive after the return, when startWaiting has already sent another. Both responses may say pending, and each would schedule a poll. Since the second takes the place of the first in pollTimer, only one poll is due and the two rounds merge into one. The present comment claims that polls never overlap, which stops being strictly true across a return, so I rewrite it.

Responses can also arrive while the screen is hidden. If such a response is pending, the branch returns without scheduling anything, because onRestart asks again. If it carries an outcome, I let it through: the image and text are set, waiting becomes false, and the user finds the result on coming back with no further request. An older pending response that turns up after an outcome is dropped, as waiting is already false.

There is a smaller race in the present code too. A pending response at 15.2 seconds calls startToDetail, and if the 16-second timer has not been disposed by then, it calls it a second time. startToDetail probably finishes this screen, in which case isFinishing makes isWaiting false and the timeout does nothing. This matters because the order detail screen can itself start this one, as can the checkout, so stacked duplicates would be confusing to back out of.

Threads need some care. Observable.timer delivers on a computation thread by default, so today the poll and the jump to the detail both begin off the main thread. Now that the callbacks read flags written by lifecycle methods, I route them through runOnUiThread. Cancelling alone is not enough, since a timer may already have posted its work when onStop runs. That is why the check sits inside the posted code and not before it.

In startWaiting the timeout is armed before the request is sent. If a response were ever delivered synchronously, an outcome would cancel the timer that is already set, whereas the opposite order would arm it after the wait had ended. The durations stay at 3 and 16 seconds, and PAY_STATUS_TIMEOUT_MS and currentTime keep their names and visibility, though currentTime is now written at each start of a wait. The comments on the class and the field change to match.

A test should pin down four things using a controlled scheduler. After status 2, or a failing status, advancing past 16 seconds starts no activity. After a stop with the status pending, no request and no navigation happen, however long it lasts. After a restart, one request goes out at once and the detail opens only after a further full window. And with no response at all while the screen stays visible, the detail still opens at 16 seconds, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a mall order payment. It polls the status by order number every 3 seconds
- * while the status is 0 or 1, for up to 15 seconds from start, and then opens the order detail.
- * Status 2 shows the success image and text, and any other status shows failure. A separate
- * 16-second timer also opens the order detail. Recommended goods load into a two-column grid. The
+ * while the status is 0 or 1, for up to 15 seconds, and then opens the order detail. Status 2 shows
+ * the success image and text, and any other status shows failure; either one stays until the user
+ * leaves. A 16-second timer opens the order detail if no outcome has come by then. The wait stops
+ * while the screen is hidden and starts afresh on return. Recommended goods load into a two-column grid. The
  * back-home button picks a main screen from the stored userType.
  */
 package com.belmelio.weex.module.mall.order.paystatus;
@@ -33,7 +34,7 @@
 import com.belmelio.weex.widget.CustomItemDecoration;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
@@ -61,10 +62,27 @@
     public List<MallHomeGoodsBean.ListitemBean> recommendList = new ArrayList<>();
     public BaseBinderAdapter mRecommendAdapter = new BaseBinderAdapter();
     /**
-     * Set in initView; the 15-second polling window is measured from this time.
+     * Set each time a wait for the outcome starts, on opening and on every return to this screen;
+     * the 15-second polling window is measured from this time.
      */
     public long currentTime;
     public static final int PAY_STATUS_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Delay before the next status poll. Setting a new timer cancels the previous one.
+     */
+    private final SerialDisposable pollTimer = new SerialDisposable();
+    /**
+     * Ends the wait even if no response arrives at all.
+     */
+    private final SerialDisposable timeoutTimer = new SerialDisposable();
+    /**
+     * True until a success or failure has been shown.
+     */
+    private boolean waiting = true;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean inBackground;
 
     private void initRecycler() {
         mRecommendAdapter.addItemBinder(MallHomeGoodsBean.ListitemBean.class, new RecommendGoodsBinder());
@@ -97,17 +115,22 @@
         switch (value.getStatusX()) {
             case 0:
             case 1:
+                // While hidden there is nothing to schedule, because onRestart asks again.
+                if (!isWaiting()) {
+                    return;
+                }
                 // keep polling every 3s until 15s have passed, then open the order detail
                 if ((Calendar.getInstance().getTimeInMillis() - currentTime) < PAY_STATUS_TIMEOUT_MS) {
-                    // Each poll is scheduled only after the previous response arrives, so polls
-                    // never overlap. If the first response arrives at 0.5s, polls follow at about
-                    // 3.5s, 6.5s and so on; a pending response at 15.2s goes to startToDetail
-                    // instead.
-                    Disposable disposable = Observable.timer(3, TimeUnit.SECONDS)
-                            .subscribe((Consumer<Long>) aLong -> {
-                                mPresenter.getOrderStatus(orderSn);
-                            });
-                    mCompositeDisposable.add(disposable);
+                    // Each poll is scheduled only after a response arrives. If the first response
+                    // arrives at 0.5s, polls follow at about 3.5s, 6.5s and so on; a pending
+                    // response at 15.2s goes to startToDetail instead. A late response from before
+                    // the screen was hidden only replaces the poll that is due, it adds none.
+                    pollTimer.set(Observable.timer(3, TimeUnit.SECONDS)
+                            .subscribe((Consumer<Long>) aLong -> runOnUiThread(() -> {
+                                if (isWaiting()) {
+                                    mPresenter.getOrderStatus(orderSn);
+                                }
+                            })));
                 } else {
                     startToDetail();
                 }
@@ -123,6 +146,9 @@
                 mBinding.loadingStatus.setText(R.string.pay_status_fail);
                 break;
         }
+        // Only a success or failure gets here; it stays on screen until the user leaves.
+        waiting = false;
+        stopTimers();
     }
 
     @Override
@@ -146,21 +172,56 @@
 
         orderSn = getIntent().getStringExtra("extra_string_value");
         orderId = getIntent().getLongExtra("extra_long_value", -1);
-        // Recorded before the first status request, so the timeout window starts now.
-        currentTime = Calendar.getInstance().getTimeInMillis();
-        mPresenter.getOrderStatus(orderSn);
+        mCompositeDisposable.add(pollTimer);
+        mCompositeDisposable.add(timeoutTimer);
+        startWaiting();
         mBinding.backHomeBtn.setOnClickListener(this);
         mBinding.viewOrderBtn.setOnClickListener(this);
-        // 16 seconds is one more than PAY_STATUS_TIMEOUT_MS.
-        Disposable disposable = Observable.timer(16, TimeUnit.SECONDS)
-                .subscribe((Consumer<Long>) aLong -> {
-                    startToDetail();
-                });
-        // No status branch cancels this timer, so it also fires after a success or failure screen
-        // is shown.
-        mCompositeDisposable.add(disposable);
         initRecycler();
         mPresenter.getRecommendGoodsList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        stopTimers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        if (waiting) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * Opens a new timeout window and asks for the status at once.
+     */
+    private void startWaiting() {
+        currentTime = Calendar.getInstance().getTimeInMillis();
+        // 16 seconds is one more than PAY_STATUS_TIMEOUT_MS.
+        timeoutTimer.set(Observable.timer(16, TimeUnit.SECONDS)
+                .subscribe((Consumer<Long>) aLong -> runOnUiThread(() -> {
+                    if (isWaiting()) {
+                        startToDetail();
+                    }
+                })));
+        mPresenter.getOrderStatus(orderSn);
+    }
+
+    private void stopTimers() {
+        pollTimer.set(null);
+        timeoutTimer.set(null);
+    }
+
+    /**
+     * Whether this screen may still poll or open the order detail by itself.
+     */
+    private boolean isWaiting() {
+        return waiting && !inBackground && !isFinishing();
     }
 
     @Override
